When JPush has no registration ID yet at startup, the application polls for it every second and keeps doing so for as long as the process lives. If registration never succeeds, for example with no network, push disabled or a misconfigured app key, this wakes the main thread once a second forever, for nothing. The polling should give up after a bounded number of attempts (about a minute) and log that it gave up. Starting push initialization again should restart the attempts cleanly rather than stacking a second polling loop on top of the first.

Today `initJpush` reads the registration ID once and writes it to the `fc_jpush` preferences straight away, even when it is empty. When it is empty, it creates a `Handler` and posts `runnable` with a 1000 ms delay. The runnable reads the ID again. If the ID is present, it saves it and removes its callbacks. If not, it reposts itself with another 1000 ms delay. Nothing counts the attempts, so the only way out of the loop is a non-empty ID. On a device where JPush never registers, the loop runs for the whole life of the process.

There is a second, quieter problem in the same place. If `initJpush` runs a second time while a loop is pending, it assigns a fresh `Handler` to `handler` but leaves the runnable queued on the old one. That old callback reposts through the `handler` field, which now points at the new handler. So two chains end up running on the new handler, each posting every second, and neither stops until an ID arrives.

I want a cap, not a different scheme. Exponential backoff or a JPush registration callback would be larger changes. The callback in particular would probably need a receiver declared outside this class. Counting attempts fits the existing runnable and keeps the one-second cadence that the comments already describe. I add two constants. `JPUSH_RETRY_INTERVAL_MS` is 1000 and replaces the two literal delays, so the interval is stated once. `JPUSH_MAX_RETRIES` is 60, which gives roughly a minute of attempts before giving up. An `int jpushRetryCount` field tracks progress.

The stopping logic goes into a small private `stopJpushPolling()` method. It removes `runnable` from the handler, if there is one, and nulls the field. The runnable calls it on success in place of the inline `removeCallbacks`, and also when the counter reaches the cap. `initJpush` calls it before creating a new handler and resets the counter to 0. A repeated initialization therefore clears any pending chain from the earlier handler before starting a fresh one with a full budget. Nulling `handler` after stopping also means a stray late `run` cannot repost, because the existing `handler != null` check in the retry branch already guards the post.

In the runnable, the counter goes up right after each lookup. The order of checks is: a non-empty ID saves and stops; otherwise, if `jpushRetryCount >= JPUSH_MAX_RETRIES`, it logs a warning with the attempt count and stops; otherwise it reposts after `JPUSH_RETRY_INTERVAL_MS`. Putting the success check first means that if the ID appears on exactly the sixtieth lookup, it is still saved. Calling `removeCallbacks` on the runnable from inside its own `run` is harmless, since the message currently being handled is already off the queue.

Two examples. Suppose the ID arrives on the fifth lookup. The current code saves it after about five seconds and stops. The new code does the same, with `jpushRetryCount` at 5. Now suppose the ID never arrives. The current code performs a lookup every second indefinitely, about 3600 in an hour. The new code performs 60 lookups, logs "registration ID still empty after 60 attempts, giving up", and posts nothing further. In both cases the value written up front by `initJpush` stays in `fc_jpush` until a later successful lookup replaces it. Nothing about the stored key or its format changes, so readers of `jpush_id` see exactly what they see today.

I also need to mend the comments. The comment above the runnable says it retries every second until the ID is available. The comment in `initJpush` describes one-second polling. Both must now mention the cap. The runnable's inner comment about removing callbacks and reposting has to describe the three outcomes.

A test should run `initJpush` with JPush returning an empty ID, then advance the main looper by more than 60 seconds. It should check that no callback is still pending and that the lookup count stops at 60. Forcing the static `JPushInterface.getRegistrationID` to return empty or a value will probably need a static mock or a shadow. A second case should call `initJpush` twice and check that only one callback is pending afterwards. The existing check that `getBaseContext()` is not a `MultipleAppContextWrapper` is untouched by this.

@@ -41,8 +41,14 @@
 
 public class MyApp extends NavApplication {
 
+    // delay between registration ID lookups while JPush is still registering
+    private static final long JPUSH_RETRY_INTERVAL_MS = 1000;
+    // lookups the runnable attempts before polling gives up
+    private static final int JPUSH_MAX_RETRIES = 60;
+
     private Handler handler;
     private String registrationID;
+    private int jpushRetryCount;
 
     @Override
     public void onCreate() {
@@ -108,33 +114,38 @@
         registrationID = JPushInterface.getRegistrationID(this);
         Log.d("info", "==极光推送==" + registrationID);
 
-        // An empty ID starts one-second polling; the runnable is posted only through the handler
-        // created here.
+        // An empty ID starts one-second polling, capped at JPUSH_MAX_RETRIES lookups; any earlier
+        // polling is stopped first and the runnable is posted only through the handler created here.
         if (TextUtils.isEmpty(registrationID)) {
+            stopJpushPolling();
+            jpushRetryCount = 0;
             handler = new Handler();
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, JPUSH_RETRY_INTERVAL_MS);
         }
         // Written immediately, even when empty; the runnable overwrites the value once a real ID
         // arrives.
         new SPEditor(getApplicationContext(), "fc_jpush").beginTransaction().put("jpush_id", registrationID).apply();
     }
 
-    // retries every second until the JPush registration id is available
+    // retries every second until the JPush registration id is available or
+    // JPUSH_MAX_RETRIES lookups have been made
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             registrationID = JPushInterface.getRegistrationID(getApplicationContext());
+            jpushRetryCount++;
             Log.d("info", "==极光推送1==" + registrationID);
-            // On success the pending callbacks are removed and it does not repost; otherwise it
-            // reposts itself for another attempt 1000 ms later.
+            // On success the ID is saved and polling stops; once the retry budget is used up it
+            // logs and stops; otherwise it reposts itself for another attempt.
             if (!TextUtils.isEmpty(registrationID)) {
                 new SPEditor(getApplicationContext(), "fc_jpush").beginTransaction().put("jpush_id", registrationID).apply();
-                if (handler != null) {
-                    handler.removeCallbacks(this);
-                }
+                stopJpushPolling();
+            } else if (jpushRetryCount >= JPUSH_MAX_RETRIES) {
+                Log.w("info", "==极光推送== registration ID still empty after " + jpushRetryCount + " attempts, giving up");
+                stopJpushPolling();
             } else {
                 if (handler != null) {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, JPUSH_RETRY_INTERVAL_MS);
                 }
             }
         }
@@ -206,4 +217,14 @@
         }
     }
 
+    /**
+     * 停止轮询极光注册ID
+     */
+    private void stopJpushPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
+    }
+
 }
